Today the validation service always builds and runs every validator it knows about: service visits, repeated service visits, rota visits, service agreements, day route headers and employees. The only way to stop one of them is to shut the whole service down, and the next activation brings them all back. Operators need to switch off the validator for a single resource class, for example while its rules are being tuned, and switch it back on later without restarting the service. The choice should also hold across a later re-activation.

At present `activate` activates the superclass, stores the collaborating services and then calls `registerCalendar`. That method calls each of the six private getters unconditionally. Each getter does a `computeIfAbsent` on the `validators` map, so after activation every validator exists, bound to its calendars or streams where that applies. `shutdown` closes every value in the map and clears it. Between those two points, nothing can remove a single validator or stop one from being built. The map is package-visible, but poking it from outside would skip `close()` and would be undone on the next activation anyway.

The need is a per-class switch owned by the service itself. I want to keep a set of resource classes whose validator is switched off. Each switch has to be remembered, not just acted on once, because `registerCalendar` runs on every `activate`. A one-off removal from the map would be silently reversed. So I will add a `disabledValidators` set, built with `ConcurrentHashMap.newKeySet()` to match the concurrency of the existing map. I will not clear it in `shutdown`, so a switched-off class stays off across a re-activation.

`registerCalendar` is the only place where the getters are called. Guarding each call there with `isValidatorEnabled(...)` is enough to keep a switched-off validator from being built. I considered putting the check inside each getter, or routing every getter through one shared helper. That would spread the change over all six mapping functions. It would also have to cope with the service agreement getter, whose mapping function already returns null on purpose when `rotaService` is missing. Keeping the getters untouched means that special case stays exactly as it is.

Switching a validator off while the service is running means removing its entry from `validators` and calling `close()` on the instance, the same thing `shutdown` does for all of them. `close()` is already called inside a lambda in `shutdown`, so it throws no checked exception and can be called directly. I add the class to the set before removing it from the map. That way a concurrent `registerCalendar` that sees the class as enabled can rebuild it just before the removal, which then closes that instance, or just after the removal, which leaves it in the map. A class that has no validator, say `AbstractResource.class`, is simply recorded, and nothing is closed. The log line is written only when something was actually closed.

Switching back on has to cope with two states. While the service is active, the validator should exist right away, as it would after `activate`. When the service has been shut down, building one would bind it to services that may be gone. So I need to know whether the service is active. A `volatile boolean active`, set just before `registerCalendar` in `activate` and cleared at the start of `shutdown`, answers that. `enableValidator` then removes the class from the set. Only if that removal actually changed something and the service is active does it call `registerCalendar` again. Because the getters are idempotent, that call builds only the missing validator and returns the existing ones untouched. The service visit validator's `bindPersonalCalender` and `bindResourceStreams` run inside the mapping function, so they run only for the newly built instance and nothing is bound twice.

Take a concrete case while the service is active with a non-null `rotaService`. Today, calling nothing leaves the `ServiceVisit` entry in place until shutdown. With the new lines, `disableValidator(ServiceVisit.class)` removes that entry and closes it, while the other five validators stay. A following shutdown and `activate` skips `getServiceVisitValidator` entirely, so the map ends up without a `ServiceVisit` key. Then `enableValidator(ServiceVisit.class)` returns the class to the enabled state and runs `registerCalendar`. That builds a fresh `ServiceVisitValidator` bound to the personal calendar and resource streams, and leaves the other five instances as they were.

Now the service agreement case. If `rotaService` is null, its mapping function returns null and no entry is recorded, as before. Re-enabling `ServiceAgreement.class` triggers `registerCalendar`, which tries the construction once more and still records nothing. That matches the documented retry behaviour of that getter. Enabling a class that was never switched off is a no-op, because the set removal returns false. The `active` flag begins false, so enabling before the first activate only updates the set.

Some comments become false and need mending. The file header says activate eagerly builds "the validators" and that a later activate builds fresh ones. It should now say that switched-off classes are skipped and that the switch survives shutdown. The field comment on `validators` promises each validator is built "at most once per activation". That no longer holds once one can be switched off and on again, so it should say a re-enabled validator is built anew. `shutdown`'s own comment stays true. `getSourceTypes` is unaffected, because it never listed the individual classes. The only new import is `java.util.Set`.

The subclass that adds OSGi wiring has its own no-argument `activate()`, which probably delegates to the one here. It keeps compiling because no existing signature changes. The three new methods are public additions on the implementation class, not on the `ValidationService` interface. Callers that only hold the interface see no difference, and a command provider in the subclass could expose the switch later.

A test should pin down four things. First, disabling an active validator closes it and removes its map entry. Second, re-activation after shutdown leaves a disabled class absent from the map. Third, enabling while active builds exactly the missing validator and keeps the identity of the others. Fourth, enabling while inactive builds nothing until the next `activate`.

@@ -3,9 +3,10 @@
  * machinery and keeps one validator per validated resource class (service visits, repeated service
  * visits, rota visits, service agreements, day route headers and employees). activate records the
  * collaborating services, activates the superclass with the storage and then eagerly builds the
- * validators, each of which is given this service and the property service. shutdown closes and
- * drops every validator, so a later activate builds fresh ones. The validator getters are
- * idempotent: calling one again returns the instance already held in the map.
+ * validators that are not switched off, each of which is given this service and the property
+ * service. shutdown closes and drops every validator, so a later activate builds fresh ones; the
+ * set of switched off resource classes survives shutdown. The validator getters are idempotent:
+ * calling one again returns the instance already held in the map.
  */
 package dk.jalrolix.dispatch.validation.impl;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -70,9 +72,21 @@
 
     /**
      * One validator per resource class. Creation is lazy through computeIfAbsent, so each one is
-     * built and bound at most once per activation.
+     * built and bound at most once per activation, unless it is switched off and on again, which
+     * builds a new instance.
      */
     ConcurrentHashMap<Class<? extends AbstractResource>, AbstractValidator<?>> validators = new ConcurrentHashMap<>();
+
+    /**
+     * Resource classes whose validator is switched off. The set outlives shutdown, so a switched
+     * off validator stays off across a later activate until it is switched on again.
+     */
+    private final Set<Class<? extends AbstractResource>> disabledValidators = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True between activate and shutdown; switching a validator on only builds it while active.
+     */
+    private volatile boolean active;
 
     /**
      * The services must be stored in the fields before registerCalendar runs, because the
@@ -96,6 +110,7 @@
         this.qualificationService = qualificationService;
 
         this.storage = database;
+        this.active = true;
 
         registerCalendar();
     }
@@ -107,16 +122,57 @@
     private void registerCalendar() {
         log.info("Added visit validation handlers");
 
-        getServiceVisitValidator();
-        getVirtualVisitValidator();
-        getRotaVisitValidator();
-        getServiceAgreementValidator();
-        getDayRouteValidator();
-        getEmployeeValidator();
+        if (isValidatorEnabled(ServiceVisit.class)) {
+            getServiceVisitValidator();
+        }
+        if (isValidatorEnabled(RepeatedServiceVisit.class)) {
+            getVirtualVisitValidator();
+        }
+        if (isValidatorEnabled(RotaVisit.class)) {
+            getRotaVisitValidator();
+        }
+        if (isValidatorEnabled(ServiceAgreement.class)) {
+            getServiceAgreementValidator();
+        }
+        if (isValidatorEnabled(DayRouteHeader.class)) {
+            getDayRouteValidator();
+        }
+        if (isValidatorEnabled(Employee.class)) {
+            getEmployeeValidator();
+        }
+    }
+
+    /**
+     * Switches the validator for the given resource class off. A validator that already exists is
+     * closed and dropped; while the class stays switched off, no validator is built for it, not
+     * even by a later activate.
+     */
+    public void disableValidator(Class<? extends AbstractResource> type) {
+        this.disabledValidators.add(type);
+        AbstractValidator<?> v = this.validators.remove(type);
+        if (v != null) {
+            v.close();
+            log.info("Disabled validation handler for " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Switches the validator for the given resource class back on. While the service is active the
+     * missing validators are built at once; otherwise the next activate builds it.
+     */
+    public void enableValidator(Class<? extends AbstractResource> type) {
+        if (this.disabledValidators.remove(type) && this.active) {
+            registerCalendar();
+        }
+    }
+
+    public boolean isValidatorEnabled(Class<? extends AbstractResource> type) {
+        return !this.disabledValidators.contains(type);
     }
 
     @Override
     protected void shutdown() {
+        this.active = false;
         super.shutdown();
         // Each validator is closed before the map is cleared; once it is cleared, the next getter
         // call builds a new instance.
